The location manager's bookkeeping breaks down over long sessions and across restarts. The raw location list grows without limit, although only its newest two entries are ever read back. After init clears the history, the first new position can be ignored for up to ten seconds. A caller asking for changes only may also never learn that the old track was wiped. Setting the device clock back can stop the history for as long as the jump.

The history should restart cleanly on init and report every change, including a clear. Its interval timing should not depend on the wall clock, and memory should stay bounded.

This class keeps three pieces of static state: locationList, which receives every LocationInfo passed to addLocationHistory; posHist, a thinned track of non-fake positions; and lastGpsLocation. The thinning in addLocationHistory compares System.currentTimeMillis() against posHistLastTime + posHistInterval and then checks the truncated distance to the newest point against getPosHistMinDist. getPosHist decides whether anything changed by comparing posHistLastGetTime with posHistLastTime.

I see four problems in how this state is kept, and they all come from the same bookkeeping.

The first is that locationList never shrinks except in init. Its only readers are getLastLocationInfo, getSecondLastLocationInfo and the methods built on them, and all of these look at the last one or two elements. GPSService reads the newest location through getLastLocationInfo as well. A device that delivers a fix every second for eight hours leaves 28,800 entries in the list, and only two of them are ever used. I will cap the list at a fixed count and drop the oldest entry each time the list grows past it. I choose 100 rather than 2 so that anything that probably inspects the list later still has some headroom. The newest and second-newest entries are never removed, so getLastRecordTime, getLastLatLng and the two getters return exactly what they return today.

The second problem is that init clears posHist but leaves posHistLastTime alone. Suppose a point was recorded at wall time T, init runs, and a real fix arrives at T+3 s. Today msTime >= T + 10000 is false, so the fix is skipped, and the history stays empty until a fix arrives at T+10 s or later. After a restart the first position should be recorded immediately, just as the very first position of the process is today. With the wall clock, msTime >= 0 + 10000 is always true on that first call.

The third problem lies in the change detection itself. After init empties the history, posHistLastTime still holds T. A caller that already read the track at T has posHistLastGetTime equal to T, so getPosHist(true) returns null. That tells the caller nothing changed, so it probably keeps showing the old track. Resetting posHistLastTime to 0 in init would not help on its own. If the caller had last read on a fresh start, both values would be 0 and the clear would still look like "no change". Comparing times is the wrong tool here. What the caller wants to know is whether the content changed, so I will keep a revision counter, posHistRevision. It is incremented whenever a point is appended, and whenever init clears a history that was not empty. getPosHist will compare it with posHistLastGetRevision. Both counters start at 0, so a getPosHist(true) before anything is recorded still returns null, as it does now. getPosHist(false) still always returns an array and still marks the current state as read, as the present assignment does unconditionally.

The fourth problem is the clock. System.currentTimeMillis() follows the device's wall clock, which the user or network time can move backwards. If the clock jumps back by an hour right after a point at T, msTime >= T + 10000 stays false for roughly an hour, and no point is recorded in that time. A forward jump makes the next fix pass the interval early, which is harmless by comparison. System.nanoTime() is monotonic and comes from the standard library, so I will take milliseconds from it for the interval test. Its origin is arbitrary and may be negative, so the old form msTime >= posHistLastTime + posHistInterval with a zero start value is no longer safe. I will write the test as the difference msTime - posHistLastTime < posHistInterval, and apply it only when posHist is not empty. The empty case covers both the very first point and the first point after init. posHistLastTime is then meaningful only while the history holds a point. I still reset it in init, but only for tidiness.

To keep addLocationHistory readable, I will move the history decision into a private helper that takes the LatLon and the time. The helper returns early when the interval has not passed or when the distance is too small, and otherwise appends, trims to posHistMax and bumps the revision. The truncating cast on the distance stays, so 9.9 m still becomes 9 and is rejected. A rejected fix still leaves posHistLastTime untouched, so the next fix is tested again. A null LatLon is never recorded, which matches today's latlng != null test. The helper stops before computing the distance for it. Fake entries are still appended to locationList and never reach the helper.

I considered resetting only posHistLastTime and posHistLastGetTime in init and keeping the time-based comparison. That would fix the skipped first fix, but it would leave the missed clear that I described above, and it would still break under a clock change. I also considered giving up on thinning by time and keeping distance only. The ten-second rule is documented in the field comment, though, and it keeps a standing device from filling the track with jitter, so the rule stays and only its clock changes.

A caller will notice two differences. The first is that getPosHist(true) now returns an empty array once after init empties a history that had points, where today it may return null. GPSLib hands that result straight to its own callers, which probably treat any non-null array as a new track to draw, and an empty array is the honest answer. The second is that the first non-fake fix after init is recorded immediately. The class comment also needs mending: it claims the list keeps every entry and describes the null result in terms of additions. Neither will be true afterwards. The per-field comments on locationList, posHistLastTime and the new counters also have to explain their meaning.

One example under both versions. A point is recorded at T and read by getPosHist(true). Then init runs, and a fix 30 m away arrives 3 s later. Today the fix is skipped, and getPosHist(true) returns null, so the old track stays on screen. With the new lines, init bumps the revision and the fix is recorded at once, which bumps it again. getPosHist(true) then returns a one-point array, and a second call returns null.

A test should pin down several cases. After init and an immediate real fix, the history holds exactly that point. getPosHist(true) returns an empty array after a clear with no new point, and returns null on the call after that. Two fixes 9 s apart on the monotonic clock keep only the first. A fix at 9.9 m is rejected and the next one is considered. Adding 121 points keeps 120. After more than 100 entries, getLastLocationInfo and getSecondLastLocationInfo still return the two newest entries. The lack of synchronization does not change, and the class comment keeps saying so.

@@ -1,10 +1,12 @@
 /*
- * Keeps process-wide static location state: a list of every LocationInfo added, a thinned history
- * of positions, and a slot for the last GPS location. addLocationHistory appends each entry to the
- * full list. For entries that are not fake, it also records the position when at least 10 seconds
- * have passed since the last recorded point and the new point is at least 10 metres from it,
- * keeping at most 120 points. getPosHist returns the history as a new array, or null if nothing
- * was added since the previous call that asked for this. None of the members is synchronized.
+ * Keeps process-wide static location state: a list of the most recent LocationInfo entries, a
+ * thinned history of positions, and a slot for the last GPS location. addLocationHistory appends
+ * each entry to the list, keeping at most 100 entries. For entries that are not fake, it also
+ * records the position when the history is empty, or when at least 10 seconds (on a monotonic
+ * clock) have passed since the last recorded point and the new point is at least 10 metres from
+ * it, keeping at most 120 points. getPosHist returns the history as a new array, or null if the
+ * history has not changed (no point added, no clear) since the previous read. None of the members
+ * is synchronized.
  */
 package jp.co.draralor.libs.gps;
 
@@ -16,12 +18,18 @@
 public class LocationDataMgr {
 
 	/**
-	 * Holds every added entry, in order, until init clears it; GPSService reads its last element
-	 * as the newest location.
+	 * Holds the most recently added entries, in order, until init clears it; GPSService reads its
+	 * last element as the newest location. Only the newest entries are read back, so at most
+	 * locationListMax of them are kept and the oldest are dropped beyond that.
 	 */
 	private static final ArrayList<LocationInfo> locationList = new ArrayList<LocationInfo>();
+	private static final int locationListMax = 100;	//	保持する位置情報の最大件数。
 	private static LocationInfo lastGpsLocation = null;
     private static final ArrayList<LatLon> posHist = new ArrayList<LatLon> ();
+    /**
+     * Monotonic time, in milliseconds, at which the newest history point was recorded.
+     * Only meaningful while posHist is not empty.
+     */
     private static long posHistLastTime = 0;
     private static int posHistInterval = 10000;	//	10秒。10秒以内の2点間は、同じとみなす。
     private static int posHistMax = 120;		//	内部に保持する履歴の最大件数。
@@ -29,47 +37,68 @@
      * Minimum distance, in metres, between consecutive history points.
      */
     private static int getPosHistMinDist = 10;
-    private static long posHistLastGetTime = 0; 
+    /**
+     * Incremented whenever the content of posHist changes: a point is added, or a non-empty
+     * history is cleared. getPosHist compares it with posHistLastGetRevision to tell whether the
+     * history changed since the previous read.
+     */
+    private static long posHistRevision = 0;
+    private static long posHistLastGetRevision = 0;
 
 	protected static void init(){
 		locationList.clear();
-		posHist.clear();
+		if(posHist.size() > 0){
+		    // Clearing a non-empty history is a change that the next getPosHist call must report.
+		    posHist.clear();
+		    posHistRevision++;
+		}
+		posHistLastTime = 0;
 		lastGpsLocation = null;
 	}
 
 	protected static void addLocationHistory(LocationInfo loc){
 		locationList.add(loc);
+		// Only the newest entries are read back, so the oldest are dropped beyond the limit.
+		while(locationList.size() > locationListMax){
+			locationList.remove(0);
+		}
 		if(!loc.isFake()){
-			long msTime = System.currentTimeMillis();
-			// Example: if the last point was recorded at time T, a fix at T+9 s is skipped and a
-			// fix at T+10 s is considered.
-			if(msTime >= posHistLastTime + posHistInterval){
-			    LatLon latlng = loc.getLatLng();
-			    if(posHist.size() > 0){
-			        // The cast truncates, so 9.9 m becomes 9 and the point is skipped;
-			        // posHistLastTime is not updated, so the next fix is tested again.
-			        int meter = (int)MapUtil.getDistance(posHist.get(posHist.size()-1), latlng);
-			        if(meter < getPosHistMinDist){
-			            latlng = null;  //	前回とほとんど変わらない場合は、記録しない
-			        }
-			    }
-			    if(latlng != null){
-			        posHistLastTime = msTime;
-			        posHist.add(latlng);
-			        // When the 121st point is added, the oldest one is removed.
-			        if(posHist.size() > posHistMax){
-			            posHist.remove(0);
-			        }
-			    }
-			}
+			// nanoTime never goes back, unlike the wall clock, so a change of the device time
+			// can neither stall nor rush the history interval.
+			addPosHist(loc.getLatLng(), System.nanoTime() / 1000000L);
 		}
+	}
+
+	/**
+	 * Records latlng in the position history. The first point after init is always recorded;
+	 * later ones need posHistInterval ms since the newest point and getPosHistMinDist metres
+	 * from it.
+	 */
+	private static void addPosHist(LatLon latlng, long msTime){
+	    if(latlng == null) return;
+	    if(posHist.size() > 0){
+	        // Example: if the last point was recorded at time T, a fix at T+9 s is skipped and a
+	        // fix at T+10 s is considered. The difference does not depend on the clock's origin.
+	        if(msTime - posHistLastTime < posHistInterval) return;
+	        // The cast truncates, so 9.9 m becomes 9 and the point is skipped;
+	        // posHistLastTime is not updated, so the next fix is tested again.
+	        int meter = (int)MapUtil.getDistance(posHist.get(posHist.size()-1), latlng);
+	        if(meter < getPosHistMinDist) return;  //	前回とほとんど変わらない場合は、記録しない
+	    }
+	    posHistLastTime = msTime;
+	    posHist.add(latlng);
+	    // When the 121st point is added, the oldest one is removed.
+	    if(posHist.size() > posHistMax){
+	        posHist.remove(0);
+	    }
+	    posHistRevision++;
 	}
 	
 	protected static LatLon[] getPosHist(boolean nullIfPrevSame){
-	    // posHistLastTime changes only when a point is added, so equal times mean the history has
-	    // not changed since the last read.
-	    if(nullIfPrevSame && (posHistLastGetTime == posHistLastTime)) return null;
-	    posHistLastGetTime = posHistLastTime;
+	    // posHistRevision changes whenever a point is added or a non-empty history is cleared, so
+	    // equal revisions mean the history has not changed since the last read.
+	    if(nullIfPrevSame && (posHistLastGetRevision == posHistRevision)) return null;
+	    posHistLastGetRevision = posHistRevision;
 	    return posHist.toArray(new LatLon[posHist.size()]);
 	}
 
